The loader's timing and block size are fixed inside the download sequence of loadFiles. These are the wait before the port is reopened after the final reset, the read timeout for switching to download mode, the floor of the per-block status read timeout, the time a module has to acknowledge a block, the polling pause and the 255-byte block size. setPropertyValue already exists for tuning, but it knows only 'ReadStatusTimeoutAfterFinalReset' and rejects everything else. A slow module, or one that needs smaller blocks, cannot be handled without changing the code.

These values should be settable by name through setPropertyValue. Out-of-range values should be clamped, as the existing property does. The defaults must stay exactly as they are today.

setPropertyValue is the one tuning hook the loader has. It compares the name case-insensitively with 'ReadStatusTimeoutAfterFinalReset'. It clamps the value to [0;120000], logs "Configuration: name = value" with the requested value and returns. Any other name, and a null name, ends in an IllegalArgumentException carrying "setPropertyValue: name=value". The comments already describe this clamp-not-reject policy and the fact that the log shows the unclamped value, so a new property should follow the same rules.

The load sequence in loadFiles, meanwhile, is built on literal numbers. The switch to download mode calls startUpgradeProcess with a read timeout of 15000. The per-block status read timeout is the file length divided by 10, but never below 10000. Each block is acknowledged within a window of System.currentTimeMillis() + 60000. Between status polls there is Thread.sleep( 50 ). Blocks are cut at 0xFF bytes. Both the final stopUpdateProcess and the one in the failure path get a reset wait of 12000. Each of these numbers is a guess about how fast some module resets, erases or writes flash. When a module needs more time, the only outcome today is an LUException such as "requesting status timed out", followed by the abort path, and the caller has no way to adapt.

I want each of these values to become a named property. They should live in fields next to confReadStatusTimeoutAfterFinalReset, be initialised to exactly the literal they replace, and be set through the existing setPropertyValue. The names are ResetWaitTimeAfterFinalReset, ReadTimeoutStartUpgrade, MinReadStatusTimeoutDuringLoad, BlockAcknowledgeTimeout, StatusPollInterval and DataBlockSize. Callers that never call setPropertyValue, or only call it with the existing name, must see the same bytes on the wire and the same timings as now. That is why the defaults are copied literally and nothing else in the loop moves.

I considered new parameters on loadFiles, or an overload that takes a settings object. Both would widen the public surface, and every caller would have to know about them. The property mechanism exists precisely for this, and one caller already feeds its configured value through it. A typed setter per value would be tidier in isolation, but it would leave two styles of configuration side by side. So setPropertyValue becomes a chain of case-insensitive comparisons, each assigning a clamped value. A single helper clamps to [min;max] so that the seven ranges are not spelled out as nested ifs. The existing property keeps its range [0;120000] and its behaviour, now through that helper.

The ranges matter more than they look. DataBlockSize must be clamped to [1;0xFF]. The upper bound comes from sendDataPackage, which rejects data longer than 0xFF because the length goes out in one byte. The lower bound is just as important. The load loop advances with lowerIndex += block.length, so a zero-length block would be acknowledged forever without progress. Only the final block may be empty, and that happens naturally once lowerIndex reaches the file length.

BlockAcknowledgeTimeout gets [1000;600000]. With a window of 0, the timeout check in the poll loop could fire before the first status request if the clock ticks in between. Ten minutes is generous for a single block. MinReadStatusTimeoutDuringLoad and ReadTimeoutStartUpgrade get [1000;120000], because a zero read timeout is not a sensible value for an answer the loop depends on. ResetWaitTimeAfterFinalReset may go down to 0, since stopUpdateProcess simply sleeps that long on top of its own fixed 3 s. StatusPollInterval may be 0 as well, which is a plain busy poll, and is capped at 1000.

The failure path in loadFiles calls stopUpdateProcess( 2000, 12000 ) just like the success path. I let ResetWaitTimeAfterFinalReset drive both, because the module resets the same way in both cases. The field comment and the setPropertyValue javadoc say so. The stopUpdateProcess( 2000, 10000 ) used to clear a pending update before a file starts is a different situation, and it stays as it is. So do getProtocolVersion( 2000, 3000, 2 ), the status timeouts of the preparation phase and the 2000 write timeout for data blocks. I am not trying to make every number configurable, only the ones that govern the download itself and the final reset.

For the per-block read timeout, the scaling of 1 ms per 10 bytes stays. Only the floor becomes configurable, so large files still get proportionally more time. The comment next to it keeps its example and names the new floor. The block-size comment changes so that it explains where the [1;0xFF] bound comes from. The comment about states 0x32, 0x33, 0x35 and 0x36 polling "every 50 ms" would become false, so it now refers to the poll interval and its default. The method comment on loadFiles says "blocks of at most 255 bytes", which is also fixed.

Some worked values. setPropertyValue( "BlockAcknowledgeTimeout", 180000 ) today throws IllegalArgumentException "setPropertyValue: BlockAcknowledgeTimeout=180000". With the new lines it stores 180000, logs "Configuration: BlockAcknowledgeTimeout = 180000", and each block's waitTime becomes now + 180000. setPropertyValue( "DataBlockSize", 128 ) followed by loading a 300-byte file sends blocks of 128, 128, 44 and then the empty final block. Today the blocks are 255, 45 and empty. setPropertyValue( "DataBlockSize", 0 ) stores 1, and setPropertyValue( "dataBlockSize", 1000 ) stores 255 while the log still shows 1000.

The existing call setPropertyValue( "ReadStatusTimeoutAfterFinalReset", 22000 ) still stores 22000 and logs the same line. A null name still reaches the same IllegalArgumentException with "setPropertyValue: null=...". An unknown name still throws before anything is logged, because the log and return now happen only when one of the comparisons matched.

Progress reporting is unaffected by the block size. handleProgressEvent works on byte counts, and progressAllFiles still advances by block.length. A smaller block size only means more events, and the log throttle in handleProgressEvent already limits how often they are logged. The rTimeout computation still uses the same file length, so that part of the per-block timing is the same as before.

Tests should pin several things. With no configuration, the sequence of writes and sleeps must be unchanged: 255-byte blocks, a 60000 ms acknowledge window, 50 ms polling, and 12000 ms reset waits on both the success and the failure path. Each new name must be accepted in any letter case. Clamping at both ends needs cases for each property, especially DataBlockSize 0 becoming 1 and 256 becoming 255. A mock IOHandler should show that a configured DataBlockSize produces frames whose length byte equals that size, except for the last data block and the empty final one. An unknown name must still raise IllegalArgumentException with the unchanged message.

@@ -39,8 +39,20 @@
 	}
 
 	/** Sets a configuration property.
-	 * Supported is 'ReadStatusTimeoutAfterFinalReset', the read timeout (ms) for reading the status
-	 * after 'DISABLE_UPDATE' at the end of the firmware update, limited to the range [0;120000].
+	 * Supported are the following properties; values outside a property's range are clamped to it:
+	 * <li>'ReadStatusTimeoutAfterFinalReset', the read timeout (ms) for reading the status
+	 * after 'DISABLE_UPDATE' at the end of the firmware update, range [0;120000], default 1000
+	 * <li>'ResetWaitTimeAfterFinalReset', the time (ms) to wait before the port is reopened after
+	 * the reset at the end of (or after an aborted) firmware update, range [0;120000], default 12000
+	 * <li>'ReadTimeoutStartUpgrade', the read timeout (ms) for the answer to 'ESC l L' when
+	 * switching to download mode, range [1000;120000], default 15000
+	 * <li>'MinReadStatusTimeoutDuringLoad', the lower limit (ms) of the read timeout for status
+	 * requests while data blocks are sent, range [1000;120000], default 10000
+	 * <li>'BlockAcknowledgeTimeout', the time (ms) the module is given to acknowledge a data block,
+	 * range [1000;600000], default 60000
+	 * <li>'StatusPollInterval', the pause (ms) between status requests while waiting for a block
+	 * to be acknowledged, range [0;1000], default 50
+	 * <li>'DataBlockSize', the maximum number of bytes per data block, range [1;255], default 255
 	 * <br>
 	 * @param name property name (case-insensitive)
 	 * @param value property value
@@ -49,20 +61,42 @@
 	 **/
 	public void setPropertyValue( String name, int value ) throws IllegalArgumentException {
 		// A null name falls through to the IllegalArgumentException below. Out-of-range values are
-		// clamped to [0;120000] rather than rejected. The log line shows the requested value, not
-		// the clamped one.
-		if( name != null && name.equalsIgnoreCase( "ReadStatusTimeoutAfterFinalReset" ) ) {
-			if( value < 0 ) {
-				confReadStatusTimeoutAfterFinalReset = 0;
-			} else if( value > 120*1000 ) {
-				confReadStatusTimeoutAfterFinalReset = 120*1000;
+		// clamped to the property's range rather than rejected. The log line shows the requested
+		// value, not the clamped one.
+		if( name != null ) {
+			boolean known = true;
+			if( name.equalsIgnoreCase( "ReadStatusTimeoutAfterFinalReset" ) ) {
+				confReadStatusTimeoutAfterFinalReset = clamp( value, 0, 120*1000 );
+			} else if( name.equalsIgnoreCase( "ResetWaitTimeAfterFinalReset" ) ) {
+				confResetWaitTimeAfterFinalReset = clamp( value, 0, 120*1000 );
+			} else if( name.equalsIgnoreCase( "ReadTimeoutStartUpgrade" ) ) {
+				confReadTimeoutStartUpgrade = clamp( value, 1000, 120*1000 );
+			} else if( name.equalsIgnoreCase( "MinReadStatusTimeoutDuringLoad" ) ) {
+				confMinReadStatusTimeoutDuringLoad = clamp( value, 1000, 120*1000 );
+			} else if( name.equalsIgnoreCase( "BlockAcknowledgeTimeout" ) ) {
+				confBlockAcknowledgeTimeout = clamp( value, 1000, 600*1000 );
+			} else if( name.equalsIgnoreCase( "StatusPollInterval" ) ) {
+				confStatusPollInterval = clamp( value, 0, 1000 );
+			} else if( name.equalsIgnoreCase( "DataBlockSize" ) ) {
+				// At least one byte, else the load loop never advances; at most 0xFF because
+				// sendDataPackage encodes the block length in one byte.
+				confDataBlockSize = clamp( value, 1, 0xFF );
 			} else {
-				confReadStatusTimeoutAfterFinalReset = value;
-			}
-			log( new StringBuffer( "Configuration: " ).append( name ).append( " = " ).append( value ));
-			return;
+				known = false;
+			}
+			if( known ) {
+				log( new StringBuffer( "Configuration: " ).append( name ).append( " = " ).append( value ));
+				return;
+			}
 		}
 		throw new IllegalArgumentException( new StringBuffer( "setPropertyValue: " ).append( name ).append( "=" ).append( value ).toString() );
+	}
+
+	/** Limits a configuration value to the range [min;max]. */
+	private static int clamp( int value, int min, int max ) {
+		if( value < min ) return min;
+		if( value > max ) return max;
+		return value;
 	}
 
 	/**
@@ -71,6 +105,47 @@
 	 * Default value is 1000 (ms)
 	 **/
 	private int confReadStatusTimeoutAfterFinalReset = 1000;
+
+	/**
+	 * Configuration value for 'loadFiles', defining the time to wait (ms) before the port is
+	 * reopened after the reset at the end of the firmware update or after an aborted update.
+	 * Default value is 12000 (ms)
+	 **/
+	private int confResetWaitTimeAfterFinalReset = 12000;
+
+	/**
+	 * Configuration value for 'loadFiles', defining the read timeout (ms) of 'startUpgradeProcess'
+	 * when the module is switched to download mode.
+	 * Default value is 15000 (ms)
+	 **/
+	private int confReadTimeoutStartUpgrade = 15000;
+
+	/**
+	 * Configuration value for 'loadFiles', defining the lower limit (ms) of the read timeout for
+	 * the status requests following each data block.
+	 * Default value is 10000 (ms)
+	 **/
+	private int confMinReadStatusTimeoutDuringLoad = 10000;
+
+	/**
+	 * Configuration value for 'loadFiles', defining how long (ms) the module may take to
+	 * acknowledge a data block before the load is aborted.
+	 * Default value is 60000 (ms)
+	 **/
+	private int confBlockAcknowledgeTimeout = 60000;
+
+	/**
+	 * Configuration value for 'loadFiles', defining the pause (ms) between two status requests
+	 * while a data block is not yet acknowledged.
+	 * Default value is 50 (ms)
+	 **/
+	private int confStatusPollInterval = 50;
+
+	/**
+	 * Configuration value for 'loadFiles', defining the maximum number of bytes per data block.
+	 * Default value is 255
+	 **/
+	private int confDataBlockSize = 0xFF;
 
 
 	/**
@@ -442,9 +517,10 @@
 
 	/**
 	 * Loads the files in order. For each file, the module is brought to state 0x31 with status
-	 * 0x30. The data is then sent in blocks of at most 255 bytes, and the state is polled after
-	 * every block. On any failure stopUpdateProcess is attempted and the original exception is
-	 * rethrown. After success the module is reset and its status is read once more.
+	 * 0x30. The data is then sent in blocks of at most 'DataBlockSize' bytes (255 by default), and
+	 * the state is polled after every block. On any failure stopUpdateProcess is attempted and the
+	 * original exception is rethrown. After success the module is reset and its status is read
+	 * once more. Timings and block size can be tuned with setPropertyValue.
 	 */
 	public void loadFiles( DfuxFile[] files, String moduleName ) throws Exception {
 		try {
@@ -478,7 +554,7 @@
 					}
 					if( stat.getState() != 0x31 ) {
 						// switch to Idle
-						startUpgradeProcess( 5000, 15000, ( protocolVersion[ 0 ] > 1 ? moduleName : null ), 2 );
+						startUpgradeProcess( 5000, confReadTimeoutStartUpgrade, ( protocolVersion[ 0 ] > 1 ? moduleName : null ), 2 );
 						stat = getUpgradeStatus( 5000, 5000, moduleName, 2 );
 					}
 					if( stat.getState() != 0x31 ) throw new LUException( new StringBuffer( "switch to download mode failed: unexpected status: " ).append( stat ).toString() );
@@ -488,23 +564,24 @@
 					file = files[ i ];
 
 					byte[] fileData = file.getFileDataExcludingSuffix();
-					// The read timeout scales at 1 ms per 10 bytes, with a minimum of 10000 ms.
-					// For example, 500000 bytes gives 50000 ms.
+					// The read timeout scales at 1 ms per 10 bytes, with a minimum of
+					// confMinReadStatusTimeoutDuringLoad (10000 ms by default). For example,
+					// 500000 bytes gives 50000 ms.
 					int rTimeout = fileData.length / 10;
-					if( rTimeout < 10000 ) rTimeout = 10000;
+					if( rTimeout < confMinReadStatusTimeoutDuringLoad ) rTimeout = confMinReadStatusTimeoutDuringLoad;
 
 					// load ... (a final empty block is sent after the last data block)
 					int lowerIndex = 0;
 					load:
 					while( lowerIndex <= fileData.length ) {
 						handleProgressEvent( file.getFileName(), file.getDataLength(), lowerIndex, totalLength, progressAllFiles );
-						// Blocks are capped at 0xFF because sendDataPackage encodes the length in
-						// one byte.
-						byte[] block = new byte[(( fileData.length-lowerIndex) >  0xFF ? 0xFF : ( fileData.length-lowerIndex) )];
+						// Blocks are capped at confDataBlockSize, which setPropertyValue keeps within
+						// [1;0xFF] because sendDataPackage encodes the length in one byte.
+						byte[] block = new byte[(( fileData.length-lowerIndex) > confDataBlockSize ? confDataBlockSize : ( fileData.length-lowerIndex) )];
 						System.arraycopy( fileData, lowerIndex, block, 0, block.length );
 						sendDataPackage( 2000, block );
 						// wait for the internal state to switch to the expected state(s)
-						long waitTime = System.currentTimeMillis() + 60000;
+						long waitTime = System.currentTimeMillis() + confBlockAcknowledgeTimeout;
 						while( true ) {
 							if( System.currentTimeMillis() > waitTime ) throw new LUException( "requesting status timed out" );
 							try {
@@ -513,9 +590,9 @@
 								throw new LUException( new StringBuffer( "requesting status failed: " ).append( e_ ).toString() );
 							}
 							if( stat.getStatus() != 0x30 ) throw new LUException( new StringBuffer( "requesting status failed: unexpected status " ).append( stat ).toString() );
-							// States 0x32, 0x33, 0x35 and 0x36 keep polling every 50 ms. States
-							// 0x34, 0x31 and 0x37 acknowledge the block. Any other state aborts
-							// the load.
+							// States 0x32, 0x33, 0x35 and 0x36 keep polling every
+							// confStatusPollInterval ms (50 by default). States 0x34, 0x31 and
+							// 0x37 acknowledge the block. Any other state aborts the load.
 							if( stat.getState() != 0x33 &&
 									stat.getState() != 0x32 &&
 									stat.getState() != 0x35 &&
@@ -538,7 +615,7 @@
 								throw new LUException( new StringBuffer( "requesting status failed: unexpected state " ).append( stat ).toString() );
 							}
 							try {
-								Thread.sleep( 50 );
+								Thread.sleep( confStatusPollInterval );
 							} catch( Exception e_ ) {
 							}
 						}
@@ -549,12 +626,12 @@
 				try {
 					// A failure while stopping is swallowed so that the original exception reaches
 					// the caller.
-					stopUpdateProcess( 2000, 12000 );
+					stopUpdateProcess( 2000, confResetWaitTimeAfterFinalReset );
 				} catch( Exception e1 ) {
 				}
 				throw e;
 			}
-			stopUpdateProcess( 2000, 12000 );
+			stopUpdateProcess( 2000, confResetWaitTimeAfterFinalReset );
 
 			// read the status once more after the final reset
 			getUpgradeStatus( 1000, confReadStatusTimeoutAfterFinalReset, moduleName, 5 );
